When a quarter row in the TDS list fails while it is being filled in, the recycled row can keep showing the date or other details of a different entry. The log then carries little more than a bare exception message. A failed row must never show another entry's details, a bad confirmation date should cost only the date, and the log should identify which row failed and why.

Two handlers deal with failures during binding, and neither leaves the row in a sensible state. The inner one, around the confirmation date, catches only Resources.NotFoundException and prints the stack trace. Anything else thrown while the date is converted goes to the outer handler, which logs e.getMessage() under the tag "error" and stops. Neither handler touches the views. Since these are recycled rows, tvDate then still holds whatever the previous bind put there, and the user reads a believable date that belongs to another quarter.

Take an entry at position 4 whose confirmation date has the string form "31-XX-2020", and suppose AppConstants.dateFormateddConversion throws an IllegalArgumentException without a message for it. Today the inner catch does not match, the outer one logs null under "error", and tvDate keeps, say, the date of the row that used this view before. With the new handling the inner catch takes the exception, logs the position, the value "31-XX-2020" and the exception itself, and sets tvDate to the not_available text. The status has already been set by then, so the row stays useful. A null date still takes the existing else branch and shows the same text as before, with nothing logged. Whether the conversion really throws on bad input or swallows it internally still has to be checked, but the row should not depend on that.

For the outer handler I considered blanking the text views, but a failure there says nothing about which of them were already filled, and the row may not even have been recognised as a TDS entry yet. The non-TDS branch already collapses a row by setting its height to 0 and requesting a layout, so I reuse that. The price is that a TDS entry which fails outright disappears from the screen, but a hidden row with a clear log line is better than a visible one carrying someone else's status. The TDS branch probably restores the height on the next successful bind, and that is worth confirming because this choice relies on it.

The log text concatenates the exception rather than calling getMessage(), so its class name appears even when the message is null. Passing null on to the logger is probably unsafe in itself. I use TAG in place of "error" so the lines can be traced to this adapter. The inner handler no longer prints a full stack trace; the value and exception type should be enough to find a bad date. If the not_available lookup is what fails, the fallback throws again from the inner catch and the outer handler collapses the row, which is acceptable.

Tests should bind a good row, then rebind the same holder with an entry whose date object throws from toString(), since that forces the failure without relying on the converter. However, that object would throw again when concatenated into the log message, so I read the value through a local that is filled only once its string form is known. The test should then find the not available text in tvDate and the new entry's status intact. A second case should make the status getter throw and expect a height of 0. TdsDeclarationFragment only constructs the adapter, hands it a list and receives the message taps, so nothing changes in how it is used.

@@ -91,20 +91,26 @@
                             holder.tvStatus.setText(context.getResources().getString(R.string.not_available));
                         }
 
-                        // Only Resources.NotFoundException is handled here; any other exception
-                        // goes to the outer catch.
+                        // A date that cannot be shown costs the row only its date: the cell reads
+                        // not available instead of keeping the date of the row's previous bind.
+                        String confirmationDate = null;
                         try {
                             // A null confirmation date is shown as not available.
-                            if(balanceConfirmationBasicResponses.getConfirmationDate() != null && !TextUtils.isEmpty(balanceConfirmationBasicResponses.getConfirmationDate().toString())) {
+                            if (balanceConfirmationBasicResponses.getConfirmationDate() != null) {
+                                confirmationDate = balanceConfirmationBasicResponses.getConfirmationDate().toString();
+                            }
+                            if (!TextUtils.isEmpty(confirmationDate)) {
                                 // The date's string form is passed to
                                 // AppConstants.dateFormateddConversion, which decides the shown
                                 // format.
-                                holder.tvDate.setText(AppConstants.dateFormateddConversion(balanceConfirmationBasicResponses.getConfirmationDate().toString()));
+                                holder.tvDate.setText(AppConstants.dateFormateddConversion(confirmationDate));
                             } else {
                                 holder.tvDate.setText(context.getResources().getString(R.string.not_available));
                             }
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
+                        } catch (Exception e) {
+                            MyLog.showLogE(TAG, "Could not show confirmation date '" + confirmationDate
+                                    + "' at position " + position + ": " + e);
+                            holder.tvDate.setText(context.getResources().getString(R.string.not_available));
                         }
                     }else {
                        // Collapse rows that are not TDS entries
@@ -114,9 +120,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception during binding is logged with its message only, and the row keeps
-            // whatever was set before the failure.
-            MyLog.showLogE("error", e.getMessage());
+            // A row that fails to bind is collapsed like a non-TDS row, because its views may
+            // still hold the details of the entry they showed before. The exception itself is
+            // logged, not just its message, which can be null.
+            MyLog.showLogE(TAG, "Could not bind quarter row at position " + position + ": " + e);
+            holder.itemView.getLayoutParams().height = 0;
+            holder.itemView.requestLayout();
         }
     }
 
